The storage box keeps only one record per gift. If a user has claimed the same gift twice, each claim with its own id, only the first is saved and the second is silently dropped. The same happens when the earlier record was deleted: the new one never reaches local storage. Please make saving keep every distinct claim record, while a record that is already stored, deleted or not, is still not stored again. The check for whether the user has a gift at all must keep answering as it does today.

The save loop decides whether to skip a gift by calling hasGift with gift.getGiftId(), and that query selects on GIFT_ID alone. The row it then writes carries gift.getId() in ACCOUNT_ID, and the class comment says that isDeleted reads the flag by ACCOUNT_ID. So the class works with two identities: deletion belongs to a single record, while saving treats the whole gift as one thing. Any second record of a gift that is already present is taken for a duplicate and skipped, without any sign to the caller.

Take a list holding two entries, both with gift id 500, the first with id 11 and the second with id 12. Today the first passes the check and is inserted; the second finds a row with GIFT_ID 500 and hits the continue. Record 12 is lost, along with whatever account and password came with it. With the check made on both values, the second entry looks for GIFT_ID 500 together with ACCOUNT_ID 12, finds nothing, and gets its own row.

The deleted case is worse, because nothing remains to be seen. Suppose the row for 500 and 11 is stored and flagged as deleted. The selection in hasGift does not look at IS_DELETE, so that row still blocks record 12, and getGifts returns only rows with IS_DELETE 0. The user then has no undeleted local row for that gift at all. StorageLoadTask asks isDeleted before it calls saveGifts, so record 12 probably gets past that filter and is dropped only at the save. Under the new check it is stored, while record 11 still matches its own deleted row and is not inserted a second time.

The tempting short fix is to make hasGift itself stricter, but it is public and GiftListAdapter calls it, most likely to learn whether the user already holds a gift. That question really is about the gift, so its signature and its GIFT_ID selection have to stay. The save path needs a different question, so I give it a private one, hasRecord, and let both go through a shared private hasRow that takes the selection and its arguments. That keeps a single copy of the query and cursor handling. The answer of hasGift does not change when several rows share a GIFT_ID, since it only asks whether any row matches.

I also considered keying on ACCOUNT_ID alone, since that is what deletion uses. I prefer the pair. If some records arrive with an id that is unset or shared between gifts, the single column would start refusing gifts that are saved today. With the pair, a gift whose GIFT_ID is not stored can never match, so everything inserted now is still inserted, and the only difference is that more records get through.

Repeats inside one list still behave. The check runs once per entry, after the previous insert, so two copies with gift id 500 and id 11 give one row. The comment in the loop describes that in terms of a repeated GIFT_ID, which would become false, so it has to speak of the same record instead. The class comment makes the same claim about GIFT_ID and needs the same correction.

Two things outside this class still have to be checked. The table must not carry a unique constraint on GIFT_ID, or the second insert would fail in the provider. And a record saved right after claiming should already have the id the server later returns for it; if it does not, the same claim would appear twice, once under each id. Rows already stored need no conversion, because both columns are written today. Records dropped earlier should come back the next time they are passed to saveGifts.

A test should save 500 with 11 and 500 with 12 and expect two rows, then save the same list again and still expect two. It should flag 11 as deleted, save both once more, and see that 11 stays deleted and gains no fresh row. It should also pin that hasGift for 500 is true throughout, including when the only row is a deleted one, and false for a gift id that was never saved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read gift records through SafeContentResolver on
- * StorageBoxTable.CONTENT_URI. saveGifts inserts each gift not already stored under its GIFT_ID.
+ * StorageBoxTable.CONTENT_URI. saveGifts inserts each gift whose GIFT_ID and ACCOUNT_ID are not
+ * already stored together, so one gift can have several records. hasGift looks at GIFT_ID alone.
  * getGifts returns the rows for one CHANNEL_ID with IS_DELETE 0, and isDeleted reads that flag by
  * ACCOUNT_ID. The gift's id goes into ACCOUNT_ID on save and comes back from it on load.
  */
@@ -25,21 +26,23 @@
 public final class GiftStorageDao {
 
 	/**
-	 * 保存多个礼包
+	 * 保存多个礼包，同一礼包的不同领取记录分别保存
 	 */
 	public static final void saveGifts(Context ctx, List<NgGiftStorage> gifts) {
 		if (gifts == null || gifts.isEmpty()) {
 			return;
 		}
 		for (NgGiftStorage gift : gifts) {
-			// There is one query per gift, so a repeated GIFT_ID inside the same list is stored
-			// once: the first copy is inserted before the second is checked.
-			if (hasGift(ctx, gift.getGiftId())) {
+			// There is one query per gift, so a record repeated inside the same list is stored
+			// once: the first copy is inserted before the second is checked. Records of the same
+			// gift with different ids are all stored.
+			if (hasRecord(ctx, gift.getGiftId(), gift.getId())) {
 				// 如果已经存在，则不进行存储动作
 				continue;
 			}
 			ContentValues cv = new ContentValues();
 			cv.put("ACCOUNT", gift.getAccount());
+			// The id of the record, which hasRecord checks together with GIFT_ID.
 			cv.put("ACCOUNT_ID", gift.getId());
 			cv.put("CHANNEL_ID", gift.getChannelId());
 			cv.put("CREATED_DATE", gift.getCreateTime());
@@ -61,11 +64,29 @@
 	 * 是否已经存在这个礼包
 	 */
 	public static final boolean hasGift(Context ctx, long giftId) {
+		// A gift can have several records, and any one of them counts, deleted or not.
+		return hasRow(ctx, "GIFT_ID=?",
+				new String[] { String.valueOf(giftId) });
+	}
+
+	/**
+	 * 是否已经存在这个礼包的这条领取记录
+	 */
+	private static final boolean hasRecord(Context ctx, long giftId,
+			long recordId) {
+		// A deleted record counts as well, so saving does not bring it back.
+		return hasRow(ctx, "GIFT_ID=? and ACCOUNT_ID=?", new String[] {
+				String.valueOf(giftId), String.valueOf(recordId) });
+	}
+
+	/**
+	 * 是否存在符合条件的记录
+	 */
+	private static final boolean hasRow(Context ctx, String Selection,
+			String SelArgs[]) {
 		// Existence needs only one column. The finally block closes the cursor even on the early
 		// return, and a null cursor counts as absent.
 		String Columns[] = new String[] { "GIFT_NAME" };
-		String Selection = "GIFT_ID=?";
-		String SelArgs[] = new String[] { String.valueOf(giftId) };
 		Cursor c = SafeContentResolver.query(ctx, ctx.getContentResolver(),
 				StorageBoxTable.CONTENT_URI, Columns, Selection, SelArgs, null);
 		boolean has = false;
